The room-info line in a netplay room share gives only the room ID, so someone who receives it cannot tell which room it is or how big it is before opening the link. It should also state the room's name and its number of seats when these are known. It should not repeat a name that the invite already uses, and should read as it does today when neither can be added.

buildRoomInfo formats one fixed sentence whose only variable is roomId. The fragment already holds more than that: seatCount goes into the lobby URL just above, and roomName serves as a fallback when a name is needed for the invite. So the seat count reaches the recipient only as part of a link, and the room name usually does not reach them in the text at all. A bare number says little to someone deciding whether to join, and the missing details are already at hand.

I build the line in pieces: the room ID first, then the room name, then the seat count, and finally the existing call to open the link. Each middle piece brings its own leading comma, so leaving one out cannot produce stray punctuation. One longer format string would need a variant for every combination of known and unknown values. Putting these details in the invite text is the other option, but that sentence is about who invites whom to which game, and room facts belong beside the room ID. The room name is appended directly and never becomes part of a format string, so a percent sign typed into a name is harmless.

The awkward case is repetition. getDisplayGameName returns roomName when there is no game name, so the invite then already shows the room name, and printing it again beside the ID would look clumsy. A room named exactly after its game has the same problem. Comparing the trimmed room name with the trimmed display name covers both cases with one check. A name made only of spaces trims to nothing and is omitted, and a seat count of zero or below is treated as unknown.

Take room 12 named 周末开黑, with 4 seats and a game name G. At present the line is 房间ID：12，点击链接进入房间一起联机. It becomes 房间ID：12，房间名：周末开黑，共4个座位，点击链接进入房间一起联机. With the same room ID, an empty game name, room name R and seat count 0, the display name is R, so the room name is skipped, the seats are skipped too, and the result is exactly the present sentence.

RoomDetailFragment creates the sheet through newInstance and sets the share-code listener; neither needs to change, since only the text of the line differs. Tests should pin down both examples, plus a room name equal to the game name, a blank room name, a name containing a percent sign, and a known seat count with no room name. How much of a very long room name the share targets display still has to be checked on a device; I leave the name uncut, because any limit I chose now would be a guess.

@@ -159,8 +159,20 @@
         return NetplayGameLobbyActivity.buildRoomUrl(roomId, gameId, seatCount, gameName);
     }
 
+    /**
+     * The room name and the seat count follow the room id when they are known. For room 12 named R
+     * with 4 seats the text is 房间ID：12，房间名：R，共4个座位，点击链接进入房间一起联机.
+     */
     public final String buildRoomInfo() {
-        return String.format("房间ID：%d，点击链接进入房间一起联机", roomId);
+        StringBuilder info = new StringBuilder(String.format("房间ID：%d", roomId));
+        String extraRoomName = getExtraRoomName();
+        if (!TextUtils.isEmpty(extraRoomName)) {
+            info.append("，房间名：").append(extraRoomName);
+        }
+        if (seatCount > 0) {
+            info.append(String.format("，共%d个座位", seatCount));
+        }
+        return info.append("，点击链接进入房间一起联机").toString();
     }
 
     public final String buildInviteText() {
@@ -184,6 +196,18 @@
         return "对战";
     }
 
+    /**
+     * Returns the trimmed room name for the room-info line, or "" when there is none to add. A name
+     * that the invite text already shows, because gameName is empty or the same, is not repeated.
+     */
+    private String getExtraRoomName() {
+        if (TextUtils.isEmpty(roomName)) {
+            return "";
+        }
+        String name = roomName.trim();
+        return name.equals(getDisplayGameName().trim()) ? "" : name;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
